When a trade protocol's text cannot be loaded and it is not the US extended-hours one, the page keeps whatever text it already had. Nothing says that loading failed, the only way to try again is to leave and reopen the page, and the consent box can still be ticked for terms the user never saw.

In that case the page should say that loading failed and let the user tap the content area to load it again. Consent should be cleared and unavailable until a text is displayed. The extended-hours fallback text should keep appearing as it does today.

The page sends one protocol query when its views are set up, provided the arguments carry a non-empty protocolId. A good reply puts the name and the content of the first entry into the two text views. The opening comment of the class says that a failed query, or one with no entries, ends up in showUsaDisclaimer, so that method is where every unhappy load arrives.

That method only knows one protocol. It compares the function id from UsaTradeHelper with protocolId and, if they are equal, fills in the extended-hours title and the built-in HTML. If they differ it does nothing at all, and its own comment admits that the views keep whatever text they already had. The need comes from that missing branch: a failure for any other protocol is swallowed, and the query is sent from a single place that the user cannot reach again.

Take a function id of "7" and a protocolId of "12", and let the query fail. Under the present lines TextUtils.equals gives false, both text views stay as they are, and the consent box remains as usable as before. With the new lines the same failure unticks and disables the box and replaces the content with a message that invites a tap. A tap switches the content to a loading text and sends the query for "12" again. If that one succeeds, the name and content appear and the box becomes available.

Now take a protocolId of "7" with the same function id. The comparison is true, so the built-in title and HTML are set exactly as today, and no failure message appears. The only addition on that path is that the consent box is enabled, which changes nothing on a first load unless something else has disabled it. It matters if the helper's id only becomes equal to protocolId between a first failure and a retry: without that line the built-in text would be shown next to a box that stays dead.

I put the retry on the content view because that is where the missing text belongs and where the user is looking. A dialog would be the other obvious route, but once dismissed it leaves the same unexplained page behind, and the retry goes with it. An automatic retry would hide the failure for a while, and it would need a limit and a delay that nothing here suggests. The new wording is written as plain literals, in the way the extended-hours title already is, so I do not have to invent resource keys.

Resending means the two statements that build the request and store its id are needed twice, so they move into one small method used by the first load and by the retry. Each call overwrites queryRequestId. Its comment already explains that replies to other requests are ignored, so a late reply to an older query cannot overwrite the result of a newer one. I reword that comment to say that the id belongs to the latest query.

Blocking consent belongs to the same purpose. Offering a retry while still letting the user accept a page that says loading failed would be contradictory. I clear the tick before disabling the box, because the box may have been ticked while the first query was still running. Clearing it fires the existing checked-change listener, which keeps the confirm button enabled exactly while the box is checked, so the button follows without separate handling. The comment on that listener says it runs only when the user toggles the box. That stops being true, so it has to mention the new source as well. The reason it gives still holds, since a failure is handled after the button has been assigned.

Double taps need care. The tap handler removes itself and makes the view non-clickable before it sends anything, because passing null to setOnClickListener does not reset the clickable flag. One failure message therefore leads to at most one query, and loaded text is not left reacting to touches. If the retry fails too, the failure state is simply set up again with a fresh listener.

I deliberately leave the time before the first reply alone. The box is not disabled while the initial query is pending, because a reply that never arrives would then lock the page, and that goes beyond the failure handled here. A page opened without a protocolId also behaves as before, as it sends no query and so never reaches the failure state. TradeEventIndex registers this class for events, and the event handler keeps its signature, so that registration is unaffected.

A test should pin down four things. A failed query for a non-matching id shows the message, with the box unticked and disabled and the confirm button disabled. One tap sends exactly one new query, and a second tap before the reply sends none. A successful retry shows the protocol and enables the box. A failure for the matching id still shows the built-in title and text with the box usable.

@@ -5,7 +5,8 @@
  * results from the event bus and tells query and submit replies apart by type and by the request
  * ids stored when each call was made. When the query fails or returns no entries,
  * showUsaDisclaimer falls back to built-in HTML for the US extended-hours protocol, picked by
- * entrust seat type in getDisclaimerHtml.
+ * entrust seat type in getDisclaimerHtml. Any other protocol has no built-in text, so
+ * showProtocolLoadFailure blocks consent and lets the user tap the content area to load again.
  */
 package com.elveza.android.common.fragment;
 
@@ -53,8 +54,8 @@
      */
     private String protocolId;
     /**
-     * Id returned by queryProtocol; onEvent compares it with incoming results so replies to other
-     * requests are ignored. It stays 0 if no query was sent.
+     * Id of the latest queryProtocol call; onEvent compares it with incoming results so replies to
+     * other requests are ignored. Each retry overwrites it. It stays 0 if no query was sent.
      */
     private int queryRequestId;
     /**
@@ -85,7 +86,8 @@
 
         agreeCheckBox = (CheckBox) mRootView.findViewById(R.id.checkBox);
         // Keeps the confirm button enabled exactly while the box is checked. The listener only
-        // reads sureButton when the user toggles the box, which happens after sureButton is
+        // reads sureButton when the box is toggled, by the user or by showProtocolLoadFailure,
+        // and both happen after sureButton is
         // assigned below, so the assignment order here does not matter at run time.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -135,8 +137,7 @@
             // sent and the page keeps its layout text.
             protocolId = getArguments().getString("protocolId");
             if (!TextUtils.isEmpty(protocolId)) {
-                ProtocolIdRequest request = new ProtocolIdRequest(HkTradeAccountManager.getInstance().getUser().getUserId(), protocolId);
-                queryRequestId = HkTradeApi.getInstance().queryProtocol(HkTradeConfigManager.getInstance().getTradeConfigURL(), request).requestId;
+                requestProtocolContent();
             }
         }
     }
@@ -159,6 +160,8 @@
                     HkProtocolQuery hkProtocolQuery = protocolQueryList.get(0);
                     titleText.setText(Html.fromHtml(hkProtocolQuery.getMProtocolName()));
                     contentText.setText(Html.fromHtml(hkProtocolQuery.getMContent()));
+                    // An earlier failed load may have disabled the box.
+                    agreeCheckBox.setEnabled(true);
                 } else {
                     // A null or empty list falls back to the built-in disclaimer, the same as a
                     // failed request.
@@ -195,11 +198,44 @@
 
     private void showUsaDisclaimer() {
         // The fallback text applies only when protocolId equals the extended-hours function id
-        // from UsaTradeHelper. For any other id, the views keep whatever text they already had.
+        // from UsaTradeHelper. For any other id, the user is offered a retry instead.
         if (TextUtils.equals(UsaTradeHelper.getInstance().getTradeFuncId(), protocolId)) {
             titleText.setText("免责声明（美股盘前/盘后交易）");
             contentText.setText(Html.fromHtml(getDisclaimerHtml()));
-        }
+            agreeCheckBox.setEnabled(true);
+        } else {
+            showProtocolLoadFailure();
+        }
+    }
+
+    /**
+     * Sends the query for protocolId and stores its request id. Used for the first load and for
+     * each retry.
+     */
+    private void requestProtocolContent() {
+        ProtocolIdRequest request = new ProtocolIdRequest(HkTradeAccountManager.getInstance().getUser().getUserId(), protocolId);
+        queryRequestId = HkTradeApi.getInstance().queryProtocol(HkTradeConfigManager.getInstance().getTradeConfigURL(), request).requestId;
+    }
+
+    /**
+     * 协议内容加载失败且无内置文案时，提示用户点击重试；内容显示之前不允许勾选同意
+     */
+    private void showProtocolLoadFailure() {
+        // Unchecking also disables the confirm button through the checked-change listener.
+        agreeCheckBox.setChecked(false);
+        agreeCheckBox.setEnabled(false);
+        contentText.setText("协议内容加载失败，点击此处重试");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the query is sent, so repeated taps send only one. Clearing the
+                // listener does not reset the clickable flag, hence the explicit call.
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
+                contentText.setText("正在加载…");
+                requestProtocolContent();
+            }
+        });
     }
 
     private String getDisclaimerHtml() {
